A payment row for a pass knows how many sessions it holds, how many are done, its paid sum and a done flag. It offers nothing beyond plain getters and setters, though. Every screen that needs to know how many sessions are left, whether the pass is used up or closed, or what one session is worth repeats that arithmetic itself. Recording a held session also means bumping the count and remembering to set the done flag. The model should answer these questions and record or take back a held session consistently. Existing getters and setters must behave exactly as today.

The class today is a passive holder. It keeps cntSessions, doneSessions and flagDone as independent ints, and a sessions string that setCntSessions and setDoneSessions rebuild as "done/count". The file does not tie any of these together. Nothing derives the number of sessions left. Nothing says when the pass is used up. Nothing relates sumValue to the sessions it pays for. The done flag is a free int that only changes when someone calls setFlagDone.

The rest of the program shows the cost. The database layer tests item.getCntSessions() <= item.getDoneSessions() to decide that a pass is exhausted. The payment details screen separately compares a remaining-lessons figure with getDoneSessions() and checks getFlagDone() == 1. The lesson details screen probably computes a price per session on its own and compares it with getSumValue() minus what has been paid. Each place has its own version of the same rules, and the flag can drift from the counts, because raising doneSessions to the pass size never closes the pass by itself.

I want the model to own this accounting: sessions remaining, exhausted, closed, price per session, value used and value left. I also want two operations that record and take back one held session and keep the flag in step. This is the file's own job: a row for a pass is exactly the place that knows the pass size and its sum.

I deliberately leave setDoneSessions and setFlagDone alone. It would be tempting to make setDoneSessions raise flagDone when the count is reached. But the database and older helper code load rows through these setters, and rows are probably read back with whatever flag was stored. Silently flipping the flag while loading would change what every caller sees today. So the setters keep their plain behaviour, and I only add a javadoc to setFlagDone saying it touches neither the counts nor the sessions text. The flag logic goes into new methods that a caller chooses to use.

The exhausted test copies the existing rule exactly: cntSessions <= doneSessions. That means a pass with cntSessions 0 counts as exhausted, as the database layer already treats it, including a fresh row at "0/0". Closed is flagDone == 1 or exhausted. That covers a pass closed early by hand as well as one simply used up. The payment screen also looks at getType() == -1, but I do not know what that type means, so I keep type out of the closed test.

The remaining-sessions count is cntSessions - doneSessions, clamped at zero. Counts 10 and 3 give 7. An over-counted pass with 10 and 12 gives 0 rather than -2, which is the number a screen wants to show.

Recording a held session returns false and changes nothing when the pass is already closed. Otherwise it calls setDoneSessions(doneSessions + 1), so the sessions text is rebuilt through the usual path. If the pass is now exhausted it sets flagDone to 1. With counts 10 and 9 and flag 0, one call gives doneSessions 10, sessions "10/10" and flagDone 1. A second call returns false and leaves "10/10". Under the present lines the same caller would have to call setDoneSessions(10) and then remember setFlagDone(1). If they forgot, the row would read "10/10" with flag 0.

Taking a session back is for a lesson recorded by mistake. With no session held it returns false, so doneSessions can never go negative this way. Otherwise it lowers the count through setDoneSessions. The flag is the subtle part. A pass may have been closed by hand before it ran out, and undoing a lesson must not reopen it. So I clear flagDone only when the pass was exhausted before the undo and is not after it, which is the case where reaching the count closed it. Going from 10/10 with flag 1 back to 9/10 clears the flag. Going from 12/10 to 11/10 stays exhausted and keeps the flag. A pass closed by hand at 4/10 goes to 3/10 and stays flagged.

Money comes from sumValue, not the sum text. The two are set separately and nothing keeps them in step, and only the double is safe to divide. The price per session is sumValue / cntSessions, and 0.0 when cntSessions is not positive, so a pass without a size never divides by zero. For 1500.0 over 10 sessions the price is 150.0.

The value used counts at most cntSessions held sessions and never fewer than zero, times that price. I considered capping the product with Math.min against sumValue. That breaks for negative sums, such as refund rows, where min would pick the whole negative sum. Capping the session count instead works for any sign. For 1500.0 over 10 with 3 held, the value used is 450.0 and the remaining sum is 1050.0. With 12 held the count is capped at 10, so used is 1500.0 and remaining is 0.0. For a pass with cntSessions 0 the price is 0.0, so used is 0.0 and the remaining sum equals sumValue. Such a pass is exhausted, but it has no per-session value to spend, so I document that rather than guess otherwise.

Beyond the new methods, a few comments must stay true. The class header says what the row holds and how the sessions text behaves. I extend it to say that the accounting helpers derive their answers from the counts and sumValue, and that only the two session operations change fields. The flagDone field gets a javadoc: it is 1 once the pass is finished, the record operation sets it when the count is reached, and callers may still set it directly. The copy method needs no change. It already copies both counts, sumValue and the flag, so every derived answer on a copy matches the original.

Nothing existing changes shape. Every getter and setter keeps its name, signature and effect. The constructor defaults stay. The sessions text is still rebuilt only by the two count setters. The code that reads fields such as cntSessions and info directly still finds them with the same types.

A test should pin down several cases. First, a fresh row: it is exhausted and closed, has 0 remaining, and recording a session returns false. Second, counts 10 and 9: one record gives "10/10" with flag 1, and a second record is refused. Undoing that gives "9/10" with flag 0. Third, a pass flagged by hand at 4/10: it refuses a record, and an undo leaves the flag at 1 with "3/10". Fourth, the money figures for 1500.0 over 10 at 3 and at 12 held, and for a negative sumValue with 3 held, where used should be -450.0 and not the whole sum. Finally, undo at zero held must return false and leave the text untouched.

@@ -3,6 +3,8 @@
  * flag, type and selection. The sessions text is rebuilt as "done/count" whenever either count
  * setter runs, but setSession can overwrite it freely. copy() calls setSession before the count
  * setters, so the copy's sessions text always ends up rebuilt from the counts.
+ * The accounting helpers derive remaining sessions, closed state and per-session money from the
+ * counts, flagDone and sumValue; only markSessionDone and unmarkSessionDone change any field.
  */
 package biz.telderia.swim.model;
 
@@ -27,6 +29,10 @@
     private String sessions;
     private int cntSessions;    //  кол-во сеансов в абонементе
     private int doneSessions;   //  проведенные сеансы
+    /**
+     * 1 once the pass is finished. markSessionDone sets it when the held count reaches cntSessions;
+     * callers may also set it directly to close a pass early.
+     */
     private int flagDone;       //  абонемент завершен
     private int type;
     private Integer selected;
@@ -86,6 +92,9 @@
         sessions = s;
     }
 
+    /**
+     * Sets the done flag as given; it touches neither count nor the sessions text.
+     */
     public void setFlagDone(int i) {
         flagDone = i;
     }
@@ -103,6 +112,40 @@
         sessions = doneSessions + "/" + cntSessions;
     }
 
+    /**
+     * Records one more held session. Returns false and changes nothing when the pass is already
+     * closed. When the held count reaches cntSessions the pass is flagged done. With counts 10 and
+     * 9, one call gives doneSessions 10, sessions "10/10" and flagDone 1.
+     */
+    public boolean markSessionDone() {
+        if (isClosed()) {
+            return false;
+        }
+        setDoneSessions(doneSessions + 1);
+        if (isExhausted()) {
+            flagDone = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one held session, for a lesson recorded by mistake. Returns false and changes
+     * nothing when no session is held. If the pass was exhausted before and is not after, the done
+     * flag is cleared, since reaching the count closed it; a pass closed early by hand while not
+     * exhausted keeps its flag.
+     */
+    public boolean unmarkSessionDone() {
+        if (doneSessions <= 0) {
+            return false;
+        }
+        boolean wasExhausted = isExhausted();
+        setDoneSessions(doneSessions - 1);
+        if (wasExhausted && !isExhausted()) {
+            flagDone = 0;
+        }
+        return true;
+    }
+
     public void setSelected(Integer s) {
         selected = s;
     }
@@ -155,8 +198,58 @@
         return flagDone;
     }
 
+    /**
+     * Sessions still to be held, never below zero: counts 10 and 3 give 7, counts 10 and 12 give 0.
+     */
+    public int getRemainingSessions() {
+        return Math.max(0, cntSessions - doneSessions);
+    }
+
+    /**
+     * True when the held count has reached the pass size, the test cntSessions <= doneSessions. A
+     * pass with cntSessions 0 therefore counts as exhausted.
+     */
+    public boolean isExhausted() {
+        return cntSessions <= doneSessions;
+    }
+
+    /**
+     * True when no more sessions can be held: either flagged done or exhausted.
+     */
+    public boolean isClosed() {
+        return flagDone == 1 || isExhausted();
+    }
+
     public Integer getSelected() {
         return selected;
+    }
+
+    /**
+     * Price of one session, from sumValue (not the sum text): 1500.0 over 10 gives 150.0. Returns
+     * 0.0 when cntSessions is not positive, so a pass without a size has no per-session price.
+     */
+    public double getPricePerSession() {
+        if (cntSessions <= 0) {
+            return 0.0;
+        }
+        return sumValue / cntSessions;
+    }
+
+    /**
+     * Value of the sessions held so far. The held count is kept between 0 and cntSessions, so an
+     * over-counted pass never uses more than its sum, whatever the sign of sumValue.
+     */
+    public double getUsedSum() {
+        int held = Math.max(0, Math.min(doneSessions, cntSessions));
+        return getPricePerSession() * held;
+    }
+
+    /**
+     * Value of the sessions not yet held: sumValue minus getUsedSum(). For 1500.0 over 10 with 3
+     * held this gives 1050.0; with cntSessions 0 it is the whole sumValue.
+     */
+    public double getRemainingSum() {
+        return sumValue - getUsedSum();
     }
 
     public ItemPayment copy() {
